Deleting a picture from the image pager is final. Once removePic has run, the URL is gone from the adapter and also from the caller's own list, so a dialog cannot offer an undo after a mistaken tap. Let the caller bring back removed pictures, the latest first, each at the place it came from. The caller should be able to ask whether anything can be brought back and learn where the picture went, and the delete listener should get the new size and current position. Calling update starts afresh. Existing calls keep working as they do.

Today removePic takes the URL out with mListURL.remove(position) and ignores what that call returns. After that line the adapter knows neither which picture went nor where it stood. The constructor comment makes it worse for a caller: the list is held by reference, so the caller's own copy is shortened in the same moment. A dialog that wants to offer an undo would have to copy the list before every removal and keep the positions itself.

The adapter is the right place to remember this, because it is the one that performs the removal and it has both facts in hand at that line. PreviewImageDialog and ReportMatrixImageDialog both call removePic with their own position, so keeping the memory here means neither of them has to build the same bookkeeping. They only need a way to ask for the picture back.

One remembered picture would be the smallest version, but a user who deletes two pages in a row would then get back only the second. I keep a list of removals instead and take from its end. The order matters, since each position is only meaningful against the list as it stood just after that removal. With a, b, c and removePic(0) called twice, the list goes to b, c and then to c. Undoing from the end puts b at 0 and then a at 0, which gives a, b, c. Undoing from the start would put a at 0 and then b at 0, which gives b, a, c.

Each entry needs a URL and a position, so a tiny private class holds the two. Two parallel lists would do the same job but could drift apart. I record the entry directly after the removal and before notifyDataSetChanged. The comment on removePic says an index out of range throws and nothing is removed, and because the throw comes from the remove call itself, nothing is remembered in that case either.

For a concrete run, take three pictures a, b, c with mCurrentPosition at 2. Under the present lines removePic(2) leaves a, b and reports size 2 and position 2, and c cannot be recovered from the adapter. Under the new lines that call reports exactly the same, but c is kept with position 2. A following restorePic inserts c at 2, so the list is a, b, c again, the listener hears size 3 with whatever mCurrentPosition then holds, and the method returns 2.

The returned position is there for a reason. Adding a page does not by itself decide which page should be on screen, and the adapter has no reference to the pager at that point. In the run above the pager has probably settled on index 1 after the last page vanished, so the restored picture would sit one swipe away. A caller that wants to show it can move the pager to the returned index. When there is nothing to restore the result is -1, which cannot be confused with a real index.

The caller still owns the list and may change it between the removal and the undo. If c was removed from position 2 and the caller then cut the list down to a alone, inserting at 2 would throw. I limit the index to the current size, so Math.min(2, 1) puts c at 1, straight after a. That is the closest sensible place, and it makes a catch block unnecessary around the insertion.

For notification I reuse the existing ImageDeleteOnclickListener instead of adding another interface. Its method receives a size and a position, and the class comment already says that setPrimaryItem notifies the delete listener too, so it serves as a general report of count and place and not only of deletions. A listener that draws a page counter should therefore come out right after an undo with no extra wiring. I follow the order in removePic: change the list, call notifyDataSetChanged, then tell the listener.

The harder question is what update should do with the memory. I considered keeping it when the same list object is passed in, since both dialogs call update(mListURL). But the same object can be refilled with different pictures, and an undo would then slip an old URL into an unrelated set. Calling update means the caller is stating what the list is now, so it clears the remembered removals every time. The cost is that an undo has to be asked for before the next update, and I state that in the comment there.

A dialog also needs to know whether to show an undo button at all. canRestorePic answers that, and restorePic uses the same check, so the two cannot disagree. The check covers a null list as well, because mListURL is protected and a subclass could set it without going through update.

Nothing changes for existing callers until they ask for a restore. removePic still returns nothing and reports the same values, and update still swaps the list and refreshes. PreviewImageDialog passes obtainImageList on to its own update listener, so once it offers an undo it should probably do that after a restore as well. The constructor comment needs to say that the shared list can now grow again, and the class comment should mention the restore.

A test should pin down the two removals undone in reverse order, with the original list object back to a, b, c and the listener told sizes 2 and then 3. It should also cover an index out of range, after which canRestorePic stays false, a restore into a list the caller has shortened, and a restore with nothing remembered, which returns -1 and leaves the listener silent. The last case is removePic followed by update with the same list, after which nothing can be brought back.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as pages of a GalleryViewPager and builds a new UrlTouchImageView for
- * each page. Every page reports POSITION_NONE, so each notifyDataSetChanged after a removal or
- * update makes the pager rebuild its pages. setPrimaryItem tracks the current position, tells the
- * pager which image view is current, and notifies the change and delete listeners.
+ * each page. Every page reports POSITION_NONE, so each notifyDataSetChanged after a removal,
+ * restore or update makes the pager rebuild its pages. setPrimaryItem tracks the current position,
+ * tells the pager which image view is current, and notifies the change and delete listeners.
+ * Pictures taken out by removePic are remembered until the next update, and restorePic brings them
+ * back, the latest first.
  */
 package com.norvidor.zheb.matriximage;
 
@@ -27,10 +29,16 @@
     public ImageDeleteOnclickListener mImageDeletelistener;
     protected OnItemChangeListener mOnItemChangeListener;
 
+    /**
+     * Pictures taken out by removePic, oldest first. Each position refers to the list as it stood
+     * right after that removal, so they must be put back from the end.
+     */
+    private final ArrayList<RemovedPic> mRemovedPics = new ArrayList<>();
+
     public MyPagerAdapter(Context context, ArrayList<String> urlLists) {
         mContext = context;
-        // The caller's list is stored by reference, so removePic also shortens that list and
-        // obtainImageList returns the same object.
+        // The caller's list is stored by reference, so removePic also shortens that list,
+        // restorePic lengthens it again and obtainImageList returns the same object.
         mListURL = urlLists;
         notifyDataSetChanged();
     }
@@ -73,12 +81,13 @@
      * Only a null or empty list is guarded. An index out of range throws, is caught and printed,
      * and nothing is removed or reported. On success the listener gets the new size with
      * mCurrentPosition as it stood, so removing the last of three pages reports size 2 and
-     * position 2.
+     * position 2. The removed picture can be brought back with restorePic.
      */
     public void removePic(int position) {
         if (null != mListURL && mListURL.size() > 0) {
             try {
-                mListURL.remove(position);
+                String removedUrl = mListURL.remove(position);
+                mRemovedPics.add(new RemovedPic(removedUrl, position));
                 notifyDataSetChanged();
                 if (mImageDeletelistener != null) {
                     mImageDeletelistener.imagelistener(mListURL.size(), mCurrentPosition);
@@ -87,6 +96,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether restorePic has a picture to bring back.
+     */
+    public boolean canRestorePic() {
+        return mListURL != null && !mRemovedPics.isEmpty();
+    }
+
+    /**
+     * Brings back the picture that was removed last, at the position it was removed from, or at the
+     * end if the list has become too short for that. Repeated calls undo earlier removals. The
+     * delete listener gets the new size with mCurrentPosition as it stands.
+     *
+     * @return the position of the restored picture, so that the caller can move the pager to it, or
+     * -1 if there was nothing to restore
+     */
+    public int restorePic() {
+        if (!canRestorePic()) {
+            return -1;
+        }
+        RemovedPic removedPic = mRemovedPics.remove(mRemovedPics.size() - 1);
+        int position = Math.min(removedPic.position, mListURL.size());
+        mListURL.add(position, removedPic.url);
+        notifyDataSetChanged();
+        if (mImageDeletelistener != null) {
+            mImageDeletelistener.imagelistener(mListURL.size(), mCurrentPosition);
+        }
+        return position;
     }
 
     public void setImageDeleteOnclickListener(ImageDeleteOnclickListener listener) {
@@ -123,9 +161,24 @@
         return mListURL;
     }
 
+    /**
+     * Shows the given list from now on. Earlier removals are forgotten, even if the same list object
+     * is passed again, because its content may be a different set of pictures.
+     */
     public void update(ArrayList<String> filterUrlList) {
+        mRemovedPics.clear();
         mListURL = filterUrlList;
         notifyDataSetChanged();
+    }
+
+    private static class RemovedPic {
+        final String url;
+        final int position;
+
+        RemovedPic(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
     }
 
     public interface ImageDeleteOnclickListener {
